A chat row that is bound a second time can keep pieces of the message it showed before. Binding a notice after a shared subject never turns the subject icon off, and neither notices nor roll-backs touch the nickname. A message whose type the row does not recognise changes no content view at all, so the previous image, voice button or text stays up as if it belonged to the new message.

Each binding should decide the visibility of all type-dependent views from its own message. Unrecognised types should appear as plain, non-clickable text. Known types should otherwise look as they do now.

The row picks its appearance from `item.type` in a chain of branches, and each branch writes the visibility of the views its author thought of. That only works if every branch remembers the same list. The content branches for text, voice, image, video and the four link types do list the same five views: `text`, `subject`, `imageDiv`, `voiceBtn` and `video`. The single-line branches do not, and a type outside the chain sets none of them.

The first gap is between `roll_back` and `notice`. Both show the `time` view and hide `head` and `mainContent`, but only `roll_back` also hides `subject`. If `subject` were always covered by hiding `mainContent`, that extra statement would be pointless, so the icon probably sits outside the panel. I still have to check this in the layout, but setting it in both cases is right whichever way it is nested.

The second gap is `nickname`. Neither single-line branch mentions it, although both hide the avatar that goes with it. If the nickname also lies outside `mainContent`, a roll-back bound over an ordinary message shows the earlier sender's name beside a line that has no sender. Hiding it together with `head` costs one statement and removes the dependence on nesting.

The third gap is the end of the chain. By then `mainContent` has been made visible and `time` hidden, and the last condition tests for `subject`, `chanage`, `article` or `url`. There is no `else`, so any other type leaves the panel open with whatever its children held. On a reused view that is another message's content under the new sender, which is worse than showing nothing because it looks genuine.

Take a view that is first bound to a `subject` message and then to a `notice` with the text "Meeting closed". Under the present lines the first call sets `subject` to `VISIBLE`. The second call shows `time`, hides `head` and `mainContent`, and never writes `subject`, whose own visibility is therefore still `VISIBLE`. Under the new lines the second call goes through `showSingleLine`, which leaves `time` as the only shown view, and `subject` and `nickname` both end as `GONE`.

Now take a view bound to an `image` message and then to one of type "file" with the text "report.pdf". At present no branch matches, so `imageDiv` stays `VISIBLE` with the old picture, the `text` view stays `GONE`, and "report.pdf" never appears. A tap still opens the old picture, because the image listener is also left in place. With the new lines the final `else` calls `showPlainText`, so `imageDiv` becomes `GONE` and the `text` view shows "report.pdf".

The narrow remedy would be to add the missing statements to `notice` and to write one more block of five visibilities for unknown types. I don't want that, because the fault comes from keeping the same list by hand in every branch. The next content view somebody adds would have to be entered in all of them, and one omission would bring the stale row back. I prefer one place that knows the complete list, with each branch naming only what it wants shown.

That place is `showContentViews`, which takes the ids to show as a vararg. It walks the five content views and sets each to `VISIBLE` if its id was passed and to `GONE` otherwise. A branch cannot forget to hide something, because hiding is the default. The voice branch passes `voiceBtn`, the image branch passes `imageDiv`, the video branch passes `imageDiv` and `video`, and the link branch passes `text` and `subject`. These are exactly the views those branches make visible today.

Another possibility is to hide all five views at the top of `setData` and let the branches turn on what they need. It gives the same final state, but the rule would then be split between a reset and several separate statements, and a later early return could separate the two. Choosing the visible set in a single call keeps the decision in the branch that owns it.

`showSingleLine` builds on the same helper. It shows `time`, hides `head`, `nickname` and `mainContent`, and calls `showContentViews` with no ids, so all five content views are hidden as well. I leave the text out of this helper, because a notice chooses between two strings and may change the colour, and that logic has no reason to move. Hiding the children inside a hidden panel is harmless, since each content branch sets all five again when the view is next used for a content message.

The plain text case needs more than visibility. A link row puts a click listener on the same `text` view, and the text branch already clears both the listener and `isClickable`. An unknown type needs exactly the same treatment, otherwise its text could open the link of an earlier message. I therefore put that work in `showPlainText` and call it from the `text` branch and from the final `else`. For unknown types I choose the text over an empty bubble: it may be a raw file name, but it belongs to the right message and tells the reader that something was sent.

The content chain also has its own `notice` branch. The outer chain has already taken every message with that type and never goes on to the content part, so the inner branch cannot run. Keeping it would suggest a second notice layout that does not exist, and with the new `else` it would be one more thing to explain. Dropping it changes no result.

Two things need care around this. `showSingleLine` now hides `nickname`, so content rows must make it visible again when they start a new sender; they have to do that for `head` already, and I will check that both are handled together. The link branch also colours `text` orange, so plain text relies on the colour being reset earlier in the binding, which is probably the case because the `text` branch depends on it today. Some values can still carry over, such as the voice duration when the voice text has no second part. That is a question of data rather than of which views are shown, so I only state it in the header comment, whose present claim about stale views becomes false.

A test should bind one instance twice and look at the state after the second call, since a fresh view hides the problem. The pairs worth pinning are `subject` then `notice`, where `subject` and `nickname` must be `GONE`, and `image` then an unknown type, where `imageDiv` must be `GONE` and `text` must show the message. A `url` message followed by an unknown type should leave `text` not clickable. Finally, each known content type should be bound after each of the others, checking that exactly its own views among the five are visible, so that the shared list cannot drift unnoticed.

@@ -5,8 +5,10 @@
  * on item.type: "roll_back" and "notice" show a single line of text, and every other type shows
  * avatar, nickname and a content panel whose children are toggled per type. Taps open a text
  * popup, an image preview, a video player, or goSubject, which picks an activity and starts it
- * from ActivityUtil's top activity. Each branch sets visibility only on the views it touches, so
- * if the same view is bound again, other views keep what the previous setData call gave them.
+ * from ActivityUtil's top activity. Every type decides the visibility of all type-dependent
+ * views, so a view that is bound again does not show pieces of the previous message. A type that
+ * is not known here is shown as plain text. Values that a branch leaves unset, such as the voice
+ * duration when the voice text has no second part, still carry over from the previous setData.
  */
 package tech.pelvira.www.nani.widget.chanage
 
@@ -148,19 +150,13 @@
 
         //时间字体颜色
         this.findViewById<MyTextView>(R.id.time).setTextColor(getContext().getColor(R.color.white))
-        // A roll-back row shows only the time view, which carries item.text. The avatar, the
-        // subject icon and the content panel are hidden.
+        // Roll-back and notice rows show only the time view. A roll-back always carries item.text.
         if(item.type == "roll_back"){
-            this.findViewById<MyTextView>(R.id.time).visibility = View.VISIBLE;
-            this.findViewById<Head>(R.id.head).visibility = View.GONE;
-            this.findViewById<ImageView>(R.id.subject).visibility = View.GONE;
-            this.findViewById<ConstraintLayout>(R.id.mainContent).visibility = View.GONE;
+            showSingleLine()
             this.findViewById<MyTextView>(R.id.time).text = item.text
 
         }else if(item.type == "notice"){
-            this.findViewById<MyTextView>(R.id.time).visibility = View.VISIBLE;
-            this.findViewById<Head>(R.id.head).visibility = View.GONE
-            this.findViewById<ConstraintLayout>(R.id.mainContent).visibility = View.GONE;
+            showSingleLine()
             // The orange newJoinStr replaces the notice text only when it is non-empty and
             // memberId is non-zero and equals the current user's id. In every other case the
             // notice shows item.text in the white colour set just above.
@@ -215,24 +211,11 @@
             // hidden, whatever the grouping check above decided.
             this.findViewById<ConstraintLayout>(R.id.mainContent).visibility = View.VISIBLE;
             this.findViewById<MyTextView>(R.id.time).visibility = View.GONE;
-            // Plain text clears the click listener and clickability, because a link-type binding
-            // (subject, chanage, article, url) sets a listener on this same view.
             if(item.type == "text"){
-                this.findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE
-                this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE;
-                this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE;
-                this.findViewById<ImageView>(R.id.video).visibility = View.GONE;
-                this.findViewById<MyTextView>(R.id.text).text = item.text
-                this.findViewById<ImageView>(R.id.subject).visibility = View.GONE;
-                this.findViewById<MyTextView>(R.id.text).setOnClickListener(null)
-                this.findViewById<MyTextView>(R.id.text).isClickable = false
+                showPlainText(item.text)
 
             }else if(item.type == "voice"){
-                this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.VISIBLE;
-                this.findViewById<ImageView>(R.id.subject).visibility = View.GONE;
-                this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE;
-                this.findViewById<MyTextView>(R.id.text).visibility = View.GONE;
-                this.findViewById<ImageView>(R.id.video).visibility = View.GONE;
+                showContentViews(R.id.voiceBtn)
                 // The voice text is split on "_", and the second part is passed as the duration.
                 // For example, "a_12_b" gives duration "12". The unsplit text is passed as the
                 // URL.
@@ -243,11 +226,7 @@
                 this.findViewById<VoiceButton>(R.id.voiceBtn).setUrl(item.text)
 
             }else if(item.type == "image"){
-                this.findViewById<MyTextView>(R.id.text).visibility = View.GONE
-                this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE;
-                this.findViewById<ImageView>(R.id.video).visibility = View.GONE;
-                this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.VISIBLE;
-                this.findViewById<ImageView>(R.id.subject).visibility = View.GONE;
+                showContentViews(R.id.imageDiv)
 
                 // The image text is split on both "_" and "@", and exactly three parts read width
                 // and height from parts 1 and 2. For example, "p_800@600" with max at 360 px gives
@@ -296,11 +275,7 @@
                         }.start();
                 }
             }else if(item.type == "video"){
-                this.findViewById<MyTextView>(R.id.text).visibility = View.GONE
-                this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE;
-                this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.VISIBLE;
-                this.findViewById<ImageView>(R.id.video).visibility = View.VISIBLE;
-                this.findViewById<ImageView>(R.id.subject).visibility = View.GONE;
+                showContentViews(R.id.imageDiv, R.id.video)
                 val image = this.findViewById<ImageView>(R.id.image)
                 val layoutParams = image.layoutParams
                 // Video thumbnails always use a fixed 120dp square. The thumbnail URL is the video
@@ -316,17 +291,8 @@
                     intent.putExtra("url",item.text)
                     context.startActivity(intent)
                 }
-            }else if(item.type == "notice"){
-                this.findViewById<MyTextView>(R.id.text).visibility = View.GONE
-                this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE;
-                this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE;
-                this.findViewById<ImageView>(R.id.video).visibility = View.GONE;
             }else if(item.type == "subject" || item.type == "chanage" || item.type == "article" || item.type == "url"){
-                this.findViewById<MyTextView>(R.id.text).visibility = View.VISIBLE;
-                this.findViewById<ImageView>(R.id.subject).visibility = View.VISIBLE;
-                this.findViewById<ImageView>(R.id.video).visibility = View.GONE;
-                this.findViewById<ConstraintLayout>(R.id.imageDiv).visibility = View.GONE;
-                this.findViewById<VoiceButton>(R.id.voiceBtn).visibility = View.GONE;
+                showContentViews(R.id.text, R.id.subject)
 
                 this.findViewById<MyTextView>(R.id.text).text = item.text
                 this.findViewById<MyTextView>(R.id.text).setTextColor(resources.getColor(R.color.orange))
@@ -335,9 +301,48 @@
                     goSubject(item.type?:"",0,0,item.url)
 
                 }
-            }
-        }
-    }
+            }else{
+                // A type this row does not know still shows the text of its own message.
+                showPlainText(item.text)
+            }
+        }
+    }
+
+    /**
+     * Switches the row to its single-line form: only the time view is shown, while the avatar,
+     * the nickname, the content panel and all content views are hidden. The caller sets the text.
+     */
+    private fun showSingleLine(){
+        this.findViewById<MyTextView>(R.id.time).visibility = View.VISIBLE
+        this.findViewById<Head>(R.id.head).visibility = View.GONE
+        this.findViewById<NickName>(R.id.nickname).visibility = View.GONE
+        this.findViewById<ConstraintLayout>(R.id.mainContent).visibility = View.GONE
+        showContentViews()
+    }
+
+    /**
+     * Shows the content views whose ids are passed and hides all the others, so no branch of
+     * setData has to list what it does not use. A new content view must be added to the list here.
+     */
+    private fun showContentViews(vararg shown: Int){
+        val contentViews = intArrayOf(R.id.text, R.id.subject, R.id.imageDiv, R.id.voiceBtn, R.id.video)
+        for(id in contentViews){
+            this.findViewById<View>(id).visibility = if(id in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows text as the only content. The click listener and clickability are cleared, because a
+     * link-type binding (subject, chanage, article, url) sets a listener on this same view.
+     */
+    private fun showPlainText(text: String){
+        showContentViews(R.id.text)
+        val textView = this.findViewById<MyTextView>(R.id.text)
+        textView.text = text
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
     /**
      * The choice is made by type first: "chanage" goes to the chat preview with chanageId,
      * "article" goes to WebActivity with articleId, and "url" goes to WebActivity with the url.
